On the city selection screen the group labels and the side index cannot be trusted. A hot city keeps the 热门 label even at its regular place further down, so the floating header says 热门 in the middle of a letter, and a letter's index entry can miss it. An index jump also need not bring the group to the top. Regular rows should carry their own initial, an index jump should put the group's first row at the top, and a changed list should start at its first row with the matching header. Search must still show each city once, in today's order.

The label of a row is its topc. Today getAllCity builds one bean per city and chooses topc once: the initial when hotCity is 0, the 热门 label for any other value. When hotCity is 1, the same object also goes into citySelectBeansHot, and that list is put in front of the regular one. One object therefore stands in two rows, and a single topc has to serve both.

That is the root of the problem. The row on top rightly belongs to the hot group, but the row further down belongs to a letter, and it cannot say so. A city whose hotCity is neither 0 nor 1 is worse off still: it is labelled 热门 without being in the hot group at all.

A small example makes it concrete. Take three cities in asset order: 北京 with hotCity 1 and initial B, 保定 with hotCity 0 and initial B, 深圳 with hotCity 1 and initial S. The present lines give five rows labelled 热门, 热门, 热门, B, 热门. With separate beans the labels become 热门, 热门, B, B, S, which is what someone reading down the list expects.

The side index suffers from the same labels. onChanged passes the first character of the tapped entry to getPositionForSection, which probably returns the first row whose topc starts with it. In the example, B gives row 3 today and skips 北京 at row 2, and S finds no row, gets -1 and does nothing. With the right labels, B gives 2 and S gives 4.

The fix is to give a hot city two beans, one under its initial and one under the hot label. I move the construction into a small method that takes the entity and the label, so both rows get the same name, cityID and letter and differ only in topc. The condition for the hot group stays at exactly 1, and the hot rows stay in front, so neither the row count nor the row order moves.

The alternative would be to leave the beans shared and have the header and the index work out from the position whether a row is in the hot block. That spreads the rule over several places and needs the size of the hot block to be known everywhere, including during a search, when positions mean something else. Putting the truth into the row data is simpler, and whatever reads topc benefits without knowing about it.

Two beans per hot city have a consequence in searchForReload. It avoids duplicates with matchedBeans.contains, which works today because both rows are the same object. With two objects it would probably let 深圳 through twice, unless the bean compares by value. I therefore remember the matched cityID values in a set and take a bean only when its id is new. Searching 深 in the example gives one row today and one row afterwards.

I keep filtering citySelectBeans rather than a separate list of regular cities. The hot beans come first in it, so the hot bean is the one that survives, and the results keep their present order with the hot label on hot cities. Filtering only regular rows would also avoid duplicates, but it would push hot cities back to their asset order in the results, and nothing here calls for that. This does rest on cityID being unique per city, which it should be, since the id is what identifies the choice.

The second weakness is where an index jump lands. onChanged calls scrollToPosition, and a linear layout manager then moves only as far as needed to make the row visible. Jumping down from the top leaves the target at the bottom edge, and a target already visible does not move at all. The floating header takes its text from the first visible row, so after tapping S it can still show an earlier letter. scrollToPositionWithOffset with an offset of 0 puts the group's first row at the top, except where the list ends too soon for that. The cast it needs is safe as long as the list is given a LinearLayoutManager.

The third is the header after the list is swapped. The search and the emptied search box set the data and the visibility of itemChar, but neither sets its text. They rely on the scroll callback, which RecyclerView sends after a layout only if the range of visible positions has changed. If the full list shows rows 0 to 9 and a search also fills rows 0 to 9, the header can stay on 热门 although the first match is a B city.

So all three places that show a list go through one method, which sets the data, scrolls to row 0, and takes the header text from that first bean. Scrolling to the top is a visible change in its own right: each change to the search text starts the list from its first row. That is the sensible place for fresh results, and it is also what makes the first bean's label the correct one. An empty list still hides the header, as it does for a search without matches now; the same rule would apply to an empty full list, where the header is shown today.

For the rest of the program little changes. DetailWeatherAty and DetailAty both open this screen for a result, and the id they depend on is the same whichever of the two rows is tapped, because both beans copy it from the same entity. A lookup by name over the full list also meets equal ids, whichever bean it finds first.

One point has to be checked in the asset. The initial of hot cities has not been read until now, because the label replaced it, so I need to confirm that those entries carry a proper initial like the others. The regular part should also be ordered by initial; I leave its order alone, so a hot city standing outside its letter there would show up as its own small group.

A test should pin down the labels for hotCity values 0, 1 and 2, with 2 giving a single row under its initial. It should check that a hot city matching both by letter and by name appears once in a search, with the hot label, ahead of the regular matches. On the screen itself, tapping a letter far down should bring its first row to the top with the header agreeing, and a search that fills the screen should set the header to the first match's group.

@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CitySelectsAty extends BaseActivity implements IndexView_Hot.OnChangedListener {
 
@@ -84,7 +86,13 @@
     private CityNewRequest.CityRes cityRes;
     private String result;
     /**
+     * Label of the group that repeats the hot cities on top of the list.
+     */
+    private static final String HOT_GROUP = "热门";
+    /**
      * Full list with the hot cities first; search filters from it, and an empty query restores it.
+     * A hot city has two beans here with the same cityID, one in the hot group and one under its
+     * initial.
      */
     List<CitySelectBean> citySelectBeans;
 
@@ -137,8 +145,7 @@
                     searchForReload(s.toString().trim());
                 else {
                     SystemTool.hideKeyboardSafe(mContext);
-                    adapter.setDatas(citySelectBeans);
-                    itemChar.setVisibility(View.VISIBLE);
+                    showCities(citySelectBeans);
                 }
             }
         });
@@ -214,24 +221,42 @@
         // There is nothing to filter before the list has been loaded.
         if (citySelectBeans==null|| citySelectBeans.size()<=0) return;
         List<CitySelectBean> matchedBeans=new ArrayList<>();
+        // Cities are told apart by id, because a hot city has two beans. Its hot bean comes first
+        // in the full list, so that is the one kept.
+        Set<Integer> matchedIds=new HashSet<>();
         for (CitySelectBean selectBean:citySelectBeans){
             // Two passes put the letter-field matches first and the name matches after, and skip
-            // beans already added, so a city matching both appears once; only the letter check
+            // cities already added, so a city matching both appears once; only the letter check
             // lowercases the query, e.g. typing SZ is checked as sz.
-            if (selectBean.letter.contains(text.toLowerCase())&&!matchedBeans.contains(selectBean)){
+            if (selectBean.letter.contains(text.toLowerCase())&&matchedIds.add(selectBean.cityID)){
                 matchedBeans.add(selectBean);
             }
         }
 
         for (CitySelectBean selectBean:citySelectBeans){
-            if (selectBean.name.contains(text)&&!matchedBeans.contains(selectBean)){
+            if (selectBean.name.contains(text)&&matchedIds.add(selectBean.cityID)){
                 matchedBeans.add(selectBean);
             }
         }
 
-        // The header is hidden when nothing matches, since there is no row for it to label.
-        itemChar.setVisibility(matchedBeans.size()>0? View.VISIBLE:View.GONE);
-        adapter.setDatas(matchedBeans);
+        showCities(matchedBeans);
+    }
+
+    /**
+     * Puts a list on screen from its first row, with the header showing the group of that row.
+     */
+    private void showCities(List<CitySelectBean> beans) {
+        adapter.setDatas(beans);
+        // The header is hidden when the list is empty, since there is no row for it to label.
+        if (beans.size() <= 0) {
+            itemChar.setVisibility(View.GONE);
+            return;
+        }
+        // The scroll callback may not come when the new list fills the same positions as the old
+        // one, so the header text is set here as well.
+        rv.getLayoutManager().scrollToPosition(0);
+        itemChar.setText(beans.get(0).topc);
+        itemChar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -270,36 +295,43 @@
         }
         List<CitySelectBean> citySelectBeansNor = new ArrayList<>();
         List<CitySelectBean> citySelectBeansHot = new ArrayList<>();
-        // topc is the initial only when hotCity is 0 and the hot label for any other value, but
-        // only a value of 1 also adds the bean to the hot list.
+        // Every city gets a row under its own initial; a hotCity value of 1 gives it a second row
+        // in the hot group.
         for (CityNewRequest.CityRes.DataEntity.PageDataEntity entity : cityRes.data.pageData) {
-            CitySelectBean citySelectBean = new CitySelectBean();
-            citySelectBean.name = entity.cityName;
-            citySelectBean.cityID = entity.cityID;
-            citySelectBean.letter = CharacterParser.getInstance().getSellingForLetter(entity.cityName);
-            citySelectBean.topc = entity.hotCity == 0 ? entity.initial : "热门";
-            citySelectBeansNor.add(citySelectBean);
+            citySelectBeansNor.add(createCityBean(entity, entity.initial));
             if (entity.hotCity == 1) {
-                citySelectBeansHot.add(citySelectBean);
-            }
-        }
-        // The hot beans are put in front, so each hot city's bean appears twice, e.g. 3 hot cities
-        // among 300 give 303 rows, and row 3 is the first city in asset order.
+                citySelectBeansHot.add(createCityBean(entity, HOT_GROUP));
+            }
+        }
+        // The hot beans are put in front, so each hot city appears twice, e.g. 3 hot cities among
+        // 300 give 303 rows, and row 3 is the first city in asset order.
         citySelectBeansNor.addAll(0, citySelectBeansHot);
         citySelectBeans= citySelectBeansNor;
-        adapter.setDatas(citySelectBeansNor);
-
-        itemChar.setVisibility(View.VISIBLE);
-
+        showCities(citySelectBeans);
+    }
+
+    /**
+     * Builds one row for a city. The two rows of a hot city need a bean each, since topc names the
+     * group that the row stands in.
+     */
+    private CitySelectBean createCityBean(CityNewRequest.CityRes.DataEntity.PageDataEntity entity, String topc) {
+        CitySelectBean citySelectBean = new CitySelectBean();
+        citySelectBean.name = entity.cityName;
+        citySelectBean.cityID = entity.cityID;
+        citySelectBean.letter = CharacterParser.getInstance().getSellingForLetter(entity.cityName);
+        citySelectBean.topc = topc;
+        return citySelectBean;
     }
 
     @Override
     public void onChanged(String s) {
         // The index entry # maps to the first character of the hot label, so it jumps to the hot
         // group; any other entry uses its own first character, and -1 leaves the list where it is.
-        int position = adapter.getPositionForSection("#".equalsIgnoreCase(s) ? "热门".charAt(0) : s.charAt(0));
+        int position = adapter.getPositionForSection("#".equalsIgnoreCase(s) ? HOT_GROUP.charAt(0) : s.charAt(0));
         if (position != -1) {
-            rv.getLayoutManager().scrollToPosition(position);
+            // scrollToPosition would stop as soon as the row is visible, often at the bottom edge;
+            // the header follows the first visible row, so the group has to start at the top.
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
         SystemTool.hideKeyboardSafe(mContext);
     }
